The demand bulletin list can show results that no longer match what the user asked for. When the keyword changes, or the list is refreshed while an earlier refresh or a next-page request is still in flight, whichever request answers last wins. A slow answer for an old keyword can replace the new list, and an old next page can be appended to it. Only answers for the most recent refresh, and the pages requested after it, should reach the view. Answers that have been overtaken should be ignored, on success and on failure alike.

Right now getBulletinList sends the request to the model and hands whatever comes back to the view. The only early return in either callback is when mView is null, and then isRefresh chooses between setAdapter and loadMore. Nothing links a callback to the list the view is showing when the answer arrives. The header comment promises that each request ends in exactly one view call, and that holds even for requests the user has already moved past.

The cause is that the answers to several requests can arrive in any order. A refresh is how a new keyword search or a pull-to-refresh starts a new list. Any request issued before it belongs to the old list. That covers an earlier refresh still in flight and any next page requested before the refresh. Once the new refresh has been issued, none of those answers describe what the user is looking at, but the callbacks cannot tell this.

Here is a concrete case. The user searches "steel", which is a refresh, and scrolls, which requests page 2. Then they type "wood", another refresh. If the "wood" page answers first and the old page 2 answers after it, the current code calls loadMore with steel bulletins and appends them to the wood list. In a second case the user types "st" and then "steel", giving two refreshes. If the "st" answer is slower, setAdapter runs with the "st" results last, and the list quietly shows the wrong search.

I plan to count refreshes in a presenter field, mRefreshGeneration. Each refresh increments the counter before it calls the model. Each page request copies the current value without changing it. Both copies go into a final local, generation, which the anonymous callback can read just as it reads isRefresh. A callback is allowed to reach the view only if its generation still equals the counter. A new refresh therefore overtakes every request issued before it, whether that was a refresh or a page. Several page requests issued after the same refresh all still deliver, just as they do today. In the first case above, "steel" and its page 2 carry generation 1 and "wood" carries 2, so page 2 is dropped. In the second case, "st" carries 1 and "steel" carries 2, so only the "steel" answer reaches setAdapter, whatever the arrival order. The counter moves when the refresh is issued, not when it answers, because the user's intent changes at that moment.

I also considered cancelling the superseded Call. The model owns the Retrofit call, though, and this presenter never holds a Call object, only the callback. Cancelling would mean changing the model's interface, and a cancelled call still reports to onFailure, so the callback would need a check anyway. Another option is to count every request, pages included, and let only the newest one through. That would wrongly drop a refresh whenever a next page was requested before the refresh answered, and it would lose pages of the current list. Counting refreshes only matches the real boundary between one list and the next.

The staleness check belongs in both onResponse and onFailure. An overtaken failure should not reach the view either, because setAdapter(null) from an old refresh could blank a list that the newer refresh already filled. I am putting the two conditions, an attached view and a current generation, into a small private isCurrent method so that both callbacks say the same thing. From inside the anonymous Callback that name resolves to the presenter, because Callback declares no such method. I am keeping a plain int with no synchronisation. The presenter is probably driven from the UI thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. This is worth a comment on the field so the assumption is written down.

There are some edge cases. A page requested before any refresh carries generation 0 and works as long as no refresh has been issued. When a superseded request is dropped, the view gets no call for it. The header comment and the callback comments have to say that the exactly-one-call promise now applies only to current requests. A view that shows a loading footer for a page request will probably have it reset by the setAdapter call from the newer refresh, which always follows, so the footer should not stay stuck. I think that is right but it still needs checking against the view. Requests that are still current behave exactly as before, including null for an empty body or a failure, and the argument order passed to the model does not change.

A test should use a fake model that stores callbacks instead of answering them. It should issue a refresh, a page and a second refresh, then answer them in reverse order, and assert that the view sees only one setAdapter, carrying the second refresh's body, and no loadMore. It should also check that two pages requested after the same refresh both reach loadMore. For failures, an overtaken onFailure should produce no call while a current one still produces setAdapter(null) or loadMore(null). Finally, a detached view should still receive nothing at all.

The header comment, the field, the isCurrent method, the method's doc comment, the generation local, and the two callback guards are the only places this touches. The public signature of getBulletinList and the view methods it calls stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Asks the model for one page of demand bulletins matching a keyword and hands the outcome to the
  * attached view. The isRefresh flag picks the view method on both paths. A refresh goes to
- * setAdapter and a later page goes to loadMore. While a view is attached, each request ends in
- * exactly one of those two calls, with null standing for an empty body or a failed call.
+ * setAdapter and a later page goes to loadMore. While a view is attached, each request that is
+ * still current ends in exactly one of those two calls, with null standing for an empty body or a
+ * failed call. A refresh makes every request issued before it stale: an older refresh or an older
+ * page that answers afterwards is dropped without reaching the view, so results for a previous
+ * keyword or a previous first page never replace or extend the newer list.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -26,16 +29,35 @@
     private IUserDemandListModel mIDeliveryOrderModel = new UserDemandListModel();
 
     /**
+     * Counts refreshes. Each refresh takes the next value and each later page takes the value that
+     * is current when it is requested; a callback whose value no longer matches belongs to a list
+     * that has since been replaced. Requests and callbacks are expected on the main thread, so a
+     * plain field is enough.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * True when the view is attached and no refresh has been issued since the request that carries
+     * this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return mView != null && generation == mRefreshGeneration;
+    }
+
+    /**
      * isRefresh is final so the anonymous callback can read it. The model takes keyword before the
      * callback, so the arguments are passed in a different order from this method's parameters.
+     * The generation is taken before the call, so a refresh counts as the newest request as soon as
+     * it is issued, not when it answers.
      */
     public void getBulletinList(int page, int pageSize, final boolean isRefresh, String keyword) {
+        final int generation = isRefresh ? ++mRefreshGeneration : mRefreshGeneration;
         mIDeliveryOrderModel.getBulletinList(page, pageSize, keyword, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
                 // A callback that arrives once the view field is null is dropped, and nothing is
-                // shown or reported.
-                if (mView == null) {
+                // shown or reported. So is one that a later refresh has superseded.
+                if (!isCurrent(generation)) {
                     return;
                 }
 
@@ -59,7 +81,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
-                if (mView == null) {
+                // A superseded failure must not blank or extend the newer list either.
+                if (!isCurrent(generation)) {
                     return;
                 }
 
